When a slot passes checkForFill but the computed channel index does not match the item list, binding a row fails with a bare index exception, or with a null pointer on the channel's thumbnail URL. Neither says which row, slot or favorite offset caused it. These failures should name the row, the slot, the row type, the offset and the resulting index, and keep the original exception as the cause.

For each slot, getViewItem asks checkForFill whether a channel belongs there. If so, it computes the index as position * COLUMNS plus the 0-based slot offset, minus subtraction, and passes it straight to getItem. On rows that are not type 1, subtraction is mFavComplement minus the number of favorites. So the index depends on three things that can drift apart: the row position, the padding that makes the favorites section fill whole rows, and the list that getItem probably reads from. When they disagree, getItem most likely throws an IndexOutOfBoundsException whose message gives only an index and a size. If it returns null instead, the next line dereferences it in channel.getThumbXLargeUrl() and throws a NullPointerException with no message at all. Neither tells me whether the row was a favorite row, which slot failed, or what offset was used.

I want one private lookup that both slots share. It takes the row type, the position, the 1-based slot number that checkForFill already uses, and the subtraction. It computes the same index the inline expressions compute now. Any IndexOutOfBoundsException from getItem is caught and rethrown as a new IndexOutOfBoundsException with a descriptive message and the original as its cause. A null result is turned into a NullPointerException that carries the same description. Keeping the exception types the same means callers and crash handling see the same classes as before, only with useful text. I considered simply hiding the slot when the index is bad, the way an unfilled slot is hidden with INVISIBLE. That would mask a real inconsistency between checkForFill and the list and leave the user with a silently missing channel, so failing loudly with context is the better choice. Building the message only on the failure path keeps the normal bind cheap.

Take a concrete case. mFavComplement is 4 and there are 3 favorites, so subtraction is 1. On row 3 with COLUMNS 2, slot 1 reads index 5. If the list holds only five channels, getItem(5) probably fails today with just "5" and a size. With the shared lookup, the message reads "row 3, slot 1 (type 0): index 5 = 3 * 2 + 0 - 1 is out of range", and the original exception is attached as the cause. In the normal case, with subtraction 0 on row 4, the lookup still returns items 8 and 9 for the two slots, exactly as the existing comment says. Binding behaviour is unchanged whenever the index is valid.

Only the two getItem calls move to the shared lookup. The container wiring, visibility handling, catch-up icon and animation stay as they are, and so do the comments, which remain accurate. Slot 1 maps to offset 0 and slot 2 to offset 1. That matches the constants used inline today.

A test should build an adapter whose favorite count and mFavComplement push a filled slot past the end of the list. It should assert that binding throws IndexOutOfBoundsException, that the message contains the row, slot and subtraction, and that the cause is preserved. A second test should confirm that a valid layout still binds items position * COLUMNS and position * COLUMNS + 1.

@@ -103,7 +103,7 @@
         if (checkForFill(type, position, 1)) {
 
             // With COLUMNS 2 and subtraction 0, row 4 reads items 8 and 9 for its two slots.
-            Channel channel = getItem((position * COLUMNS) + 0 - subtraction);
+            Channel channel = getSlotChannel(type, position, 1, subtraction);
             holder.icon1st.loadImage(
                     channel.getThumbXLargeUrl(),
                     channel.getName()
@@ -125,7 +125,7 @@
 
         if (checkForFill(type, position, 2)) {
 
-            Channel channel = getItem((position * COLUMNS) + 1 - subtraction);
+            Channel channel = getSlotChannel(type, position, 2, subtraction);
             holder.icon2nd.loadImage(
                     channel.getThumbXLargeUrl(),
                     channel.getName()
@@ -153,6 +153,34 @@
 
 
     /**
+     * Returns the channel for a 1-based slot of a row. If checkForFill and the item list
+     * disagree, the failure names the row, slot, type and offset that produced the index.
+     */
+    private Channel getSlotChannel(int type, int position, int slot, int subtraction) {
+        int index = (position * COLUMNS) + (slot - 1) - subtraction;
+        Channel channel;
+        try {
+            channel = getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    describeSlot(type, position, slot, subtraction, index) + " is out of range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (channel == null) {
+            throw new NullPointerException(
+                    describeSlot(type, position, slot, subtraction, index) + " has no channel");
+        }
+        return channel;
+    }
+
+    private String describeSlot(int type, int position, int slot, int subtraction, int index) {
+        return "row " + position + ", slot " + slot + " (type " + type + "): index " + index
+                + " = " + position + " * " + COLUMNS + " + " + (slot - 1) + " - " + subtraction;
+    }
+
+
+    /**
      * Caches both slots' views so lookups happen only at inflation.
      */
     private static class HolderView {
